The record screen loses the chosen date whenever it is recreated, for example after a rotation or when the system restores it. The amount and note the user typed come back, but the date silently returns to today, so the record can be saved on the wrong day. The screen also cannot be opened on any day other than today, so a caller showing a past day cannot offer to record for that day. Wanted: a recreated screen keeps its held date, callers can pass a start date as int extras "year", "month" (1 to 12) and "day", and missing or impossible dates fall back to today.

Today the date of a new record is settled in one place. After the type bean is checked and the views are found, onCreate takes a fresh Calendar, adds one to Calendar.MONTH, and stores the year, month and day as unpadded strings in mYear, mMonth and mDay. setViewDatas then shows DataUtils.getTodayDate() in txtChargeEditTime. The only other way the three fields change is the day dialog callback in onClick, which overwrites them and writes the text as year + "年" + month + "月" + day + "日". commitRecord passes mYear, mMonth and mDay straight to addRecord.

The weakness is that onCreate does not look at savedInstanceState at all. When the activity is destroyed and rebuilt for a configuration change, the framework probably restores the text of the two EditTexts on its own, so the amount and the note reappear. The date, however, lives in plain fields, and onCreate recomputes it from the clock every time. A user who picked the 3rd, rotated the phone and pressed save gets a record dated today, with nothing on screen hinting that the choice was dropped apart from the changed text. The comment above addRecord even says the date is today's unless the dialog changed it, which is only true as long as the activity is never rebuilt.

The second gap is on the way in. The screen is opened with an Intent that carries only "typeInfo", and there is no way for a caller to say which day to start on. Any screen that already knows a day of interest has to send the user through the dialog again.

Both needs concern the same thing, where the held date comes from when the screen starts, so I settle it in one order inside onCreate: first the saved state, then the caller's extras, and only if neither gives a usable date the existing Calendar code. Saved state wins over extras because it reflects what the user saw last; if someone opened the screen on the 10th and then picked the 12th, a rotation must keep the 12th.

For the caller side I read three int extras, "year", "month" and "day", and expose their names as public constants so callers do not spell them by hand. Ints fit the way a caller usually holds a date, and month counts from 1 to match what the screen already stores, rather than the zero-based Calendar.MONTH. A missing extra makes getIntExtra return 0, so any value of 0 or less means "not given" and the screen behaves as now. That keeps every existing opener, including the one that sends only typeInfo, on today's date without any change on their side.

A date passed in can be impossible, and I do not want such a date to reach the database. Rather than writing month-length rules by hand, I let a non-lenient Calendar judge it: after clear() and set(year, month - 1, day), getTime() throws IllegalArgumentException when a field is out of range. I catch that, print the stack trace in the same manner commitRecord does for a bad number, and fall back to today. So year 2024, month 2, day 29 passes and gives mYear "2024", mMonth "2", mDay "29" with the text "2024年2月29日", while month 2, day 30 or month 13 fall back to today exactly as if nothing had been passed. Under the present lines all of these extras are ignored and the screen shows today.

For saved state I store the three strings as they are in onSaveInstanceState. I deliberately keep them as strings rather than converting to ints, because after a dialog pick they hold whatever the dialog callback handed over, and the record should be saved with exactly those parts. On restore I only accept the state when all three strings are non-empty; otherwise I move on to the extras and then to today. I do not validate restored values again, since they were written by this screen.

Display needs a little care. The dialog path already builds the "年月日" text from the fields, so I pull that into one small method and use it both from the callback and when the date came from state or extras; the callback text stays character for character the same. setViewDatas gets a flag telling it whether the date was preset; without one it still shows DataUtils.getTodayDate(), so a plain start looks exactly as before.

One visible consequence: if the user never touched the dialog and the screen is rebuilt, the saved state now holds the day from the first creation, and the text is shown in the "年月日" form, which may differ from what getTodayDate() prints. I accept that, since it is the form the screen already uses for any chosen day, and the held date is what matters for the saved record. It also means a screen left open past midnight and then rotated keeps the day the user was looking at instead of jumping forward.

The bean check at the top of onCreate still returns before any of this runs, so a missing typeInfo closes the screen as before and the new reading of extras never touches a null bean. If onSaveInstanceState were ever called in that state, the fields would be null; putString accepts null and the restore path then rejects the empty values, so nothing breaks.

Besides onCreate, setViewDatas, the callback and the new save hook, the comment above addRecord becomes false and has to say that the held date may come from restored state, from the caller, or from today, unless the dialog changed it. The Calendar code for today stays as it is, including its note that months are not zero-padded, just moved under the fallback branch. Intent needs an import.

A test should open the editor with an Intent carrying only typeInfo and check that the saved record is dated today, as now. It should then pass year 2024, month 2, day 29 and check both the shown text "2024年2月29日" and the parts given to the database, and pass month 2, day 30 to see it fall back to today. Finally it should pick a day through the dialog, recreate the activity, and check that the same day is shown and saved.

Callers that do nothing new see no difference in behaviour, messages or saving rules; the amount and note checks in commitRecord are untouched.

@@ -1,5 +1,6 @@
 package com.daltano.jzb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,23 @@
  */
 public class ChargeEditActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 可选：初始日期的年（int）
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * 可选：初始日期的月（int，1 到 12）
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * 可选：初始日期的日（int）
+     */
+    public static final String EXTRA_DAY = "day";
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
      * 账目类型
      */
     private TextView txtChargeEditType;
@@ -82,17 +100,22 @@
 
         initViews();
 
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added and January is stored as "1". The parts
-        // are not zero-padded.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        mYear = String.valueOf(year);
-        mMonth = String.valueOf(month);
-        mDay = String.valueOf(day);
-
-        setViewDatas();
+        // A recreated screen keeps its held date; otherwise a valid date from the caller is used,
+        // and only if neither exists the date is today.
+        boolean presetDate = restoreSelectedDate(savedInstanceState) || readIntentDate();
+        if (!presetDate) {
+            Calendar cal = Calendar.getInstance();
+            int year = cal.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so one is added and January is stored as "1". The parts
+            // are not zero-padded.
+            int month = cal.get(Calendar.MONTH) + 1;
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            mYear = String.valueOf(year);
+            mMonth = String.valueOf(month);
+            mDay = String.valueOf(day);
+        }
+
+        setViewDatas(presetDate);
     }
 
     private void initViews() {
@@ -105,9 +128,75 @@
         btnCommit.setOnClickListener(this);
     }
 
-    private void setViewDatas() {
+    /**
+     * @param presetDate 日期来自重建前的状态或调用方传入时为 true，此时显示该日期而不是今天
+     */
+    private void setViewDatas(boolean presetDate) {
         txtChargeEditType.setText(mTypeBean.name);
-        txtChargeEditTime.setText(DataUtils.getTodayDate());
+        if (presetDate) {
+            showSelectedDate();
+        } else {
+            txtChargeEditTime.setText(DataUtils.getTodayDate());
+        }
+    }
+
+    /**
+     * 显示当前持有的日期
+     */
+    private void showSelectedDate() {
+        txtChargeEditTime.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+    }
+
+    /**
+     * 界面重建时恢复之前持有的日期。
+     *
+     * @return 三个部分都存在并已恢复时为 true
+     */
+    private boolean restoreSelectedDate(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String year = savedInstanceState.getString(STATE_YEAR);
+        String month = savedInstanceState.getString(STATE_MONTH);
+        String day = savedInstanceState.getString(STATE_DAY);
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return false;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        return true;
+    }
+
+    /**
+     * 读取调用方传入的初始日期。
+     *
+     * @return 日期完整且真实存在时为 true
+     */
+    private boolean readIntentDate() {
+        Intent intent = getIntent();
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        int day = intent.getIntExtra(EXTRA_DAY, 0);
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return false;
+        }
+        // A non-lenient calendar throws on getTime for dates that do not exist, such as Feb 30 or
+        // month 13, instead of rolling them over.
+        Calendar cal = Calendar.getInstance();
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year, month - 1, day);
+        try {
+            cal.getTime();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mYear = String.valueOf(year);
+        mMonth = String.valueOf(month);
+        mDay = String.valueOf(day);
+        return true;
     }
 
     @Override
@@ -126,7 +215,7 @@
                     mYear = year;
                     mMonth = month;
                     mDay = day;
-                    txtChargeEditTime.setText(year + "年" + month + "月" + day + "日");
+                    showSelectedDate();
                 }
             });
         }
@@ -167,7 +256,8 @@
             return;
         }
 
-        // The date is today's from onCreate unless the dialog changed it.
+        // The date is the one settled in onCreate (restored, passed in by the caller, or today)
+        // unless the dialog changed it.
         boolean insert = ManagerDBHelper.mManagerDBHelper.addRecord(mTypeBean.id, mTypeBean.type, mTypeBean.name, amount, desc, mYear, mMonth, mDay);
         ViewUtils.showToast(insert ? "保存成功" : "保存失败，请重启应用重试。");
 
@@ -178,4 +268,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held date, picked or not, so a recreated screen saves the record on the same day.
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, mMonth);
+        outState.putString(STATE_DAY, mDay);
+    }
+
 }
